Every time the row with the "follow all" and "go to list" buttons is bound, it builds and attaches two fresh click handlers, even though neither handler uses anything from the bound item. Scrolling or refreshing the list therefore repeats work whose outcome never differs, and the binding code wrongly suggests that the buttons depend on row data. Set up the click behaviour once per row instead, and let rebinding cost nothing. Taps must behave as they do today, including doing nothing when no listener was supplied, and existing callers must keep working without changes.

The binding method receives a TeacherConfirmItem called data and never reads it. All it does is create two LoginGuardClickListener instances, one for followAllView and one for goListView, and set them on the holder's views. Each handler checks the adapter's listener field for null and then calls onFollowAll or onGoList. Nothing in either handler varies with the row, the position or the item, so every bind after the first replaces two handlers with two equivalent ones.

The cause is a mismatch between where the work sits and what it depends on. Binding is the place for things that change with the item. The click behaviour here depends only on the listener passed to the adapter, and that is known before any row exists. The comment in the binding method argues that a recycled holder needs handlers for the current row, but the handlers have no notion of a current row. That comment is the part most likely to mislead someone who later touches this code.

The natural home for this setup is the ConfirmViewHolder constructor, which already looks up both text views once per row. If the holder receives the listener along with the item view, it can find each view and attach its handler in the same step. onCreateViewHolder then passes the adapter's listener through, and onBindViewHolder has nothing left to do. The method stays, because the adapter already overrides it as the binding hook and the base class probably requires it, but its body becomes a short comment saying why it is empty.

I consider two other shapes. One keeps the binding method and stores two shared handler instances in adapter fields. That saves the allocations, but it still sets the handlers on every bind and keeps the false impression that binding matters. The other attaches the handlers in onCreateViewHolder after constructing the holder. That works too, yet it splits the button setup between two methods and forces the text views to remain fields only so the adapter can reach them. With the wiring inside the constructor, both views can be plain local variables, since nothing needs them afterwards.

Passing the listener into the holder means each row keeps the reference it was given at creation, whereas today the handlers read the adapter's field at the moment of the click. The two are equivalent only if the field never changes after construction. It is private and assigned in the adapter's constructor, so I make it final. That turns the assumption into something the compiler enforces, and anyone who later wants a replaceable listener has to face the question of rows that already exist.

The null case needs care. It would be tempting to skip attaching handlers altogether when the listener is null, but that is not quite the same thing. Setting a click listener makes a view clickable, and LoginGuardClickListener probably runs a login check of its own before it calls doClick. I therefore attach both handlers unconditionally and keep the null check inside doClick, where it stands today. A tap on a row built with a null listener still goes through the guard and then does nothing.

Take one holder that is bound three times as the list refreshes. Under the present lines that creates six LoginGuardClickListener objects, of which only the last two remain attached, and a tap on the follow-all view ends in one onFollowAll call. Under the new lines the constructor creates two objects, the three binds create none, and the same tap still ends in one onFollowAll call. With a null listener, the counts are the same in each version, and a tap on either button makes no callback in both.

One thing still has to be checked in LoginGuardClickListener: whether it keeps state per instance, for example the time of the last click to swallow double taps. If it does, a rebind today resets that state, while a handler that lives as long as the row would keep it. That would make the guard steadier rather than weaker, so I do not see it as a reason to hold back, but it is the only place where a difference in behaviour could hide.

Callers are unaffected. TeacherListFragment registers the adapter for TeacherConfirmItem with an anonymous ConfirmClickListener, and both the one-argument adapter constructor and the two-method interface keep their form. The holder's constructor does gain a parameter, but the class is package-private and is probably created only by this adapter. The comments that describe handlers being attached on each bind become false, so the file's opening description, the note on the field and the holder's own description all have to say what happens now.

A test should create one holder, bind it several times, and confirm that the click handler on each view is the same object afterwards. It should then tap each button and expect exactly one matching callback and no call to the other method. A second case should build the adapter with null, tap both buttons and expect no exception. Both cases need the login guard satisfied or stubbed, because the callbacks probably do not run otherwise.

@@ -1,8 +1,9 @@
 /*
  * Renders a list row holding two text buttons, "follow all" and "go to list", and forwards their
  * clicks to the ConfirmClickListener given at construction. The view holder finds both text views
- * once, when the row is created. Each bind then attaches new click handlers. The listener may be
- * null, and in that case both buttons do nothing when tapped.
+ * once, when the row is created, and attaches one click handler to each at the same time. Binding
+ * does no work, because the row shows nothing from its item. The listener may be null, and in that
+ * case both buttons do nothing when tapped.
  */
 package com.lanvovo.dashi.topic.follow.teacherlist;
 
@@ -23,9 +24,10 @@
 
     /**
      * May be null. It is checked at each click rather than at construction, so a null listener
-     * turns both buttons into no-ops.
+     * turns both buttons into no-ops. Every row is given this reference when it is created, so it
+     * must not change afterwards.
      */
-    private ConfirmClickListener listener;
+    private final ConfirmClickListener listener;
 
     public ConfirmTeacherAdapter(ConfirmClickListener listener) {
         this.listener = listener;
@@ -36,46 +38,44 @@
     protected ConfirmViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                    @NonNull ViewGroup parent) {
         View viewItem = inflater.inflate(R.layout.topic_follow_teacher_confirm_item, parent, false);
-        return new ConfirmViewHolder(viewItem);
+        return new ConfirmViewHolder(viewItem, listener);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ConfirmViewHolder viewHolder,
                                     @NonNull TeacherConfirmItem data) {
-        // Handlers are set on every bind, so a recycled holder always gets handlers for the
-        // current row. Only the shared listener field is read when a click happens.
-        viewHolder.followAllView.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (listener != null) {
-                    listener.onFollowAll();
-                }
-
-            }
-        });
-
-        viewHolder.goListView.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (listener != null) {
-                    listener.onGoList();
-                }
-            }
-        });
+        // Nothing to bind: the row shows no item data, and the holder attached its click handlers
+        // when it was created.
     }
 
     /**
-     * Looks up both text views once, in the constructor, using RViewHolder's findViewById. Binding
-     * then only attaches listeners.
+     * Looks up both text views once, in the constructor, using RViewHolder's findViewById, and
+     * attaches their click handlers there. The handlers depend only on the listener, never on the
+     * bound item, so they stay valid when the row is recycled.
      */
     static class ConfirmViewHolder extends RViewHolder {
-        private TextView followAllView;
-        private TextView goListView;
 
-        ConfirmViewHolder(View itemView) {
+        ConfirmViewHolder(View itemView, final ConfirmClickListener listener) {
             super(itemView.getContext(), itemView);
-            followAllView = (TextView) findViewById(R.id.topic_teacher_follow_all);
-            goListView = (TextView) findViewById(R.id.topic_teacher_follow_go_list);
+            TextView followAllView = (TextView) findViewById(R.id.topic_teacher_follow_all);
+            followAllView.setOnClickListener(new LoginGuardClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (listener != null) {
+                        listener.onFollowAll();
+                    }
+                }
+            });
+
+            TextView goListView = (TextView) findViewById(R.id.topic_teacher_follow_go_list);
+            goListView.setOnClickListener(new LoginGuardClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (listener != null) {
+                        listener.onGoList();
+                    }
+                }
+            });
         }
     }
 
